The viewer can play its frames automatically, but nothing in the interface starts that playback. The row holds only the begin, back, forward and end buttons, so a user can never reach play or pause. The interval between frames is also fixed at one second, because no applet parameter sets it. Add a play/pause control to the button row that shows whether playback is running, with a sensible state when there is only one frame. Also let the page or command line choose the number of seconds between frames, as a TIMEOUT parameter.

The class already has everything needed to play frames on a timer. `play()` toggles. When `isPlayed` is already true it hands over to `pause()`. Otherwise it sets the flag, builds a single Swing `Timer` with a delay of `timeout*1000` on first use, and starts it. Each tick advances `activeFrame` modulo `totalFrames` and calls `updateView()`. `pause()` clears the flag and stops the timer. The four navigation buttons each call `pause()` before moving.

The gap is in `initGUI()`. It creates `Begin`, `Prev`, `Next` and `End`, and none of them calls `play()`. No other component calls it either. Inside the running viewer the timer code can only be reached by a caller that invokes `play()` directly, as the tests do, and an end user can never reach it. `timeout` is a plain field initialised to 1. `init()` reads FRAMES, FORMAT, DIR, IMWIDTH and IMHEIGHT through `getParameter`, but never anything for the interval. Playback, if it could be started, would always run at one frame per second.

So the feature has two halves that serve the same purpose: make the existing playback usable. One half is a button that drives `play()` and shows its state. The other is a parameter that feeds `timeout` before the timer is built. I keep `play()` and `pause()` as the single source of truth. The new button's listener just calls `play()`, so the toggle logic stays in one place and the button cannot disagree with `isPlayed`.

To show state, the button text has to change when playback starts and when it stops. `pause()` is called from five places: the toggle branch of `play()` and the listeners of all four navigation buttons. So the natural place to reset the label to the play glyph is inside `pause()` itself. The start branch of `play()` switches it to the pause glyph right after `timer.start()`. That way pressing `|<<` during playback stops the timer and also restores the button to `|>`, with no extra code in each navigation listener. I also swap the tooltip, so hovering tells the user which action a click will take.

`play()` and `pause()` are public, and the tests construct a viewer, call `init()` and then call `play()` and `pause()` directly. They may also be called before `initGUI()` has run, or after it failed, since `initGUI()` swallows exceptions with `printStackTrace`. So the new lines that touch the button check that it exists before setting its text. `pause()` already checks `timer != null` in the same way, so this matches the surrounding style and is not an unrelated guard. Without it, a `pause()` on a viewer whose GUI was never built would throw where today it quietly does nothing.

When only one frame exists, either because a single file loaded or because `init()` fell back to the "Brak klatek!" placeholder and set `totalFrames = 1`, playback would tick `(0+1) % 1 = 0` forever and repaint the same image. A play button that visibly does nothing is confusing, so I disable it with `setEnabled(totalFrames > 1)`. `initGUI()` already depends on `totalFrames` being final by the time it runs, as the slider comment says, so reading it there is safe. Calling `play()` programmatically still works exactly as today, because the disabled state only affects clicks.

For placement I put the new button between `Prev` and `Next`, the usual transport-control order. The horizontal layout currently gives the slider 480 px and sets four 120 px buttons under it with related gaps, which already spills a little past the slider. Five buttons at 120 px would push the row far wider and crowd the 84 px `Klatki` label further right, beyond a window that `setSize` makes only `imageWidth + 20` wide. I shrink every button to 90 px instead. Five of them plus four related gaps stays about as wide as the slider. The layout comment that speaks of four 120 px buttons becomes false, so I rewrite it. In the vertical group the four buttons sit in one parallel group, and the new one simply joins it so that all five share a baseline row.

Another approach would be to make the frame label clickable, or to reuse `Klatki` for the control. `Klatki` is a label meant for frame text and sits outside the slider column, so overloading it would muddle its role. A separate `JButton` with an `ActionListener` matches how the other four controls are built, down to the block-in-braces style and Polish tooltips.

For the interval, the parameter is named TIMEOUT after the field it sets. It is read in `init()` next to the other `getParameter` calls and before the GUI is built. Because the timer is created lazily on the first `play()`, any value set in `init()` is the one the timer uses. Its unit stays seconds, since the field's documentation and `play()`'s multiplication by 1000 both assume seconds. Changing the unit would alter what the existing default means.

I do need to decide about bad values. Both the IMWIDTH and IMHEIGHT blocks catch parse failures and fall back to a fixed value, and I follow that pattern so a non-numeric TIMEOUT leaves `timeout` at 1. A zero or negative number would parse fine but make the delay 0 or negative. A Swing timer with a non-positive delay rejects it or fires as fast as it can, so I only accept values of at least 1 and otherwise keep the default. The javadoc on `timeout` currently says only that the default of 1 gives 1000 ms, and I extend it to say where the value now comes from.

Two worked inputs. With no TIMEOUT parameter, `getParameter("TIMEOUT")` returns null, `timeout` stays 1, and the first press of the new button creates a timer with a 1000 ms delay, which is what `play()` would have built today. With `TIMEOUT=3`, present code ignores the string and still gets 1000 ms, while the new code sets `timeout` to 3 and the timer fires every 3000 ms. `TIMEOUT=0` or `TIMEOUT=x` both leave `timeout` at 1 and give 1000 ms again. From the command line, `main` passes NAME=VALUE arguments through `PSViewerStub`, so `TIMEOUT=2` there should work as well, as long as the stub forwards arbitrary names as it does for DIR.

Nothing else about callers changes. `init()` still loads frames the same way. `main` still builds the frame titled "PSViewer". `play()` still toggles and `pause()` still stops, so a test that starts a three-frame viewer and calls `play()` then `pause()` behaves as before, with the button label flipping as a side effect. No public name is renamed, and the slider's listener and `updateView()` are untouched.

A test should pin down a few things. After `init()` on a multi-frame folder, the play button exists, is enabled and shows `|>`. After `play()` it shows `||` and the timer is running, and after `pause()` it shows `|>` again. Pressing a navigation button during playback also restores `|>`. With a single frame the button is disabled. With TIMEOUT set to 2 the timer's delay is 2000 ms, and with an invalid or zero TIMEOUT it is 1000 ms.

@@ -40,7 +40,8 @@
 	boolean isPlayed = false;                 // flaga czy ma zadzialac funkcja play
 	/**
 	 * Seconds between frames during playback; play multiplies it by 1000 for the timer, so the
-	 * default of 1 gives 1000 ms.
+	 * default of 1 gives 1000 ms. init replaces it with the TIMEOUT parameter when that is a whole
+	 * number of at least 1.
 	 */
 	int timeout = 1;
 	int activeFrame = 0;                      // aktywna klatka
@@ -60,6 +61,7 @@
 	private JButton End;
 	private JButton Prev;
 	private JButton Begin;
+	private JButton Play;                     // przycisk odtwarzania / pauzy
 	private BufferedImage bi[];               // tablica przechowujaca obrazki
 	private Timer timer;                      // odtwarzanie klatek co timeout sekund
 
@@ -88,6 +90,13 @@
 		isPlayed = false;
 		if(timer != null)
 			timer.stop();
+		// Every way of stopping playback, including the navigation buttons, puts the play button
+		// back into its "play" state.
+		if(Play != null)
+			{
+			Play.setText("|>");
+			Play.setToolTipText("Odtwarzaj klatki po kolei");
+			}
 		}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -113,6 +122,12 @@
 			});
 		// Restarting an existing timer resumes from the current activeFrame.
 		timer.start();
+		// While the timer runs, the play button shows that a click will pause.
+		if(Play != null)
+			{
+			Play.setText("||");
+			Play.setToolTipText("Wstrzymaj odtwarzanie");
+			}
        }
 
 	//=================================================================================================================
@@ -211,7 +226,21 @@
 					}
 			});
 			}
-			// The image panel sits above a row holding the slider (480 px) over four 120 px
+			{
+			Play = new JButton();
+			Play.setText("|>");
+			Play.setToolTipText("Odtwarzaj klatki po kolei");
+			// With a single frame there is nothing to play, so the button stays disabled.
+			Play.setEnabled(totalFrames > 1);
+			Play.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt)
+					{
+					// play() toggles, so the same button starts and pauses playback.
+					play();
+					}
+			});
+			}
+			// The image panel sits above a row holding the slider (480 px) over five 90 px
 			// buttons, with the 84 px frame label beside them.
 			thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup()
 				.addContainerGap()
@@ -222,13 +251,15 @@
 				.add(thisLayout.createParallelGroup()
 				.add(GroupLayout.LEADING, Slajder, GroupLayout.PREFERRED_SIZE, 480, GroupLayout.PREFERRED_SIZE)
 				.add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
-				.add(Begin, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-				.addPreferredGap(LayoutStyle.RELATED)
-				.add(Prev, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-				.addPreferredGap(LayoutStyle.RELATED)
-				.add(Next, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-				.addPreferredGap(LayoutStyle.RELATED)
-				.add(End, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)))
+				.add(Begin, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(Prev, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(Play, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(Next, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(End, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)))
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(Klatki, GroupLayout.PREFERRED_SIZE, 84, GroupLayout.PREFERRED_SIZE)))
 				.addContainerGap()
@@ -244,6 +275,7 @@
 				.add(thisLayout.createParallelGroup()
 				.add(Begin)
 				.add(Prev)
+				.add(Play)
 				.add(Next)
 				.add(End))
 				)
@@ -289,6 +321,20 @@
 		st = getParameter("DIR");
 		if(st != null)
 			imagesDir = st;
+		// TIMEOUT gives the seconds between frames during playback. A value that does not parse,
+		// or is below 1, keeps the default of 1 second.
+		st = getParameter("TIMEOUT");
+		if(st != null)
+			try
+				{
+				int t = Integer.parseInt(st);
+				if(t >= 1)
+					timeout = t;
+				}
+			catch (Exception e)
+				{
+				timeout = 1;
+				}
 		// A width that does not parse falls back to 580 and sets wset, which stops loaded images
 		// from widening it. A valid or missing width can still grow to fit the widest frame.
 		st = getParameter("IMWIDTH");
